An image row already reads a maximum number of images from its form item, but only the offline action sheet is given that number. Tapping add goes on to the permission check however many images the row holds, and the user never sees the limit. Apply it to every way of adding an image. The row's title should show how many images are held out of how many allowed, and stay current after uploads and deletes. A tap on a full row should open nothing and show that count briefly. Zero or missing still means ten; negative means unlimited, with a plain title.

The row knows its limit and hardly uses it. `bindData` turns `MaxCount` into `maxCount`, yet the field is described as a bound passed to the offline action sheet and nothing more. The add button's handler, `onAddClick`, goes straight to `checkPermission()` without comparing anything. Someone who configures a form for three images therefore gets a number that only one of the ways to add an image ever receives.

The second half of the gap is that the user is told nothing. The label is set once with `binding.tvHint.setText(item.getTitle())`, so a row that takes three images looks just like one that takes ten. If I only refused the tap, the button would seem broken. The limit has to be seen before it is reached, and the refusal has to say something when it happens.

I put the check at the tap, ahead of the permission request. Checking later, once permission is granted, would also work, but it would ask the user for camera access only to turn them away. It would also risk announcing an `UploadBean` for an upload that never starts. At the tap, a full row does nothing except show its count, and every route behind the button gets the same rule.

That includes the action sheet, which receives the current count and the maximum and probably has its own answer for a full row. With the check in front, the sheet no longer opens at all when the row is full. I think that is better than exempting it: the user sees one response whichever mode the item is in, and below the limit the sheet is reached through `checkPermission()` as before.

For the wording I use the item's own title followed by the numbers, for example "Photos (3/3)", both on the label and in the short toast. A sentence such as "no more images allowed" belongs in the string resources with its translations, and hard-coding one language here would be a poor substitute. The title already arrives in the form's language and the figures need no translation. An item without a title shows just "3/3", so the word null never reaches the screen.

The label has to follow the list, and `onParameter` is the natural point for that, because each upload and each delete ends there. Refreshing the title in that one method beats repeating the call in both handlers. I do it before the listener check, since the count on screen should be right even when nobody is listening for the submitted value.

On bind, the title can no longer be set at the top. At that point `maxCount` and `list` may still belong to whichever item the holder showed last, so a count written there could be stale. I set the label after the limit is parsed and the list refilled from `Datas`, just before the offline parameters are prepared. The plain title assignment further up then has no purpose.

Take an item titled "Photos" with `MaxCount` "3.0" and three saved images. Under the present lines `replace` gives "3", `maxCount` is 3, the label reads "Photos", and a tap on add runs the permission check as though there were room. Under the new lines the label reads "Photos (3/3)", `isImageFull()` compares 3 with 3 and is true, and the tap shows the same text and returns. After one delete the label reads "Photos (2/3)" and add works again.

Now take an item with no `MaxCount` and no images. The parse gives 0 and the existing rule raises it to 10, so the label goes from "Photos" to "Photos (0/10)". This is the most noticeable consequence: rows that never stated a limit now stop at ten when the camera is used. I keep the ten because the code already declares it the meaning of zero, and a separate default for each way of adding would be hard to explain to anyone writing a form.

A negative number needs care. `Integer.valueOf` accepts "-1" and only zero is replaced, so `maxCount` stays at -1 today and the add button still works. A bare `list.size() >= maxCount` would make such a row permanently full, even when empty. I require `maxCount > 0` first, so a negative value never blocks the add button, and its label stays the plain title because there is no total to count against.

Saved data can also exceed the limit, for instance when a form is tightened after images were stored. With five saved images and a limit of three, the label reads "Photos (5/3)" and adding is refused until three have been deleted, which brings the count to two. I don't trim the list on bind. Dropping stored files because someone opened a form would lose data, and the limit is about adding.

One case remains loose. The count covers images already in `list`, so a photo that is still uploading is not included, and a second tap during that time can take the row one past the limit. Counting uploads in flight would need a reliable signal for each cancelled or failed attempt, which I would have to confirm in the upload manager first. I accept the overshoot: the image is kept, the label shows the true figure, and the next tap is refused.

Other code should barely notice. `ViewManager1` registers this holder by its class and calls the static `onJointStr(bean)` for a default value, and neither depends on the label or the limit. The submitted value and file list are built as they are now. What I would still check is whether anything reads the text of `tvHint`, because it now carries a count; probably only its tag matters to the listener. The descriptions of `maxCount` and of the add flow must also widen to match.

Tests should pin the boundary first: with a limit of three, two images allow the tap through to the permission check, while three and four do not. Then the label, after a bind, an upload and a delete, and after rebinding the same holder to an item with a different limit, where a stale number would give away a wrong order. Last come the odd inputs: a missing limit shows ten as the total, "-1" leaves the title plain and the button working, and an empty title shows only the figures.

@@ -3,10 +3,12 @@
  * on each bind and reports changes to a shared click listener. `init` creates `list` and an
  * `AffixManager` that reports back here, and it must run before `bindData`. `bindData` reads the
  * item's title, `MaxCount`, `ImgFormat` and `Datas`, copies the item into `submitParams` and sets
- * up the watermark search callback. Adding an image first checks permissions, then posts an
- * `UploadBean` through `input`'s tag and opens the camera or the offline action sheet. Each upload
- * or delete calls `onParameter`, which writes the joined file ids and the file list into
- * `submitParams` and posts it the same way.
+ * up the watermark search callback. The title shows how many images the row holds out of how many
+ * it allows. Adding an image is refused with a short tip once the row is full; otherwise it first
+ * checks permissions, then posts an `UploadBean` through `input`'s tag and opens the camera or the
+ * offline action sheet. Each upload or delete calls `onParameter`, which refreshes the count in the
+ * title, writes the joined file ids and the file list into `submitParams` and posts it the same
+ * way.
  */
 package com.zalnerel.dynamiclayout.view.imgs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,7 +65,9 @@
      */
     private TextView input;
     /**
-     * Upper bound on images passed to the offline action sheet; set in `bindData`.
+     * Upper bound on images in this row; set in `bindData`. It is checked on every tap on the add
+     * button, shown in the title and passed to the offline action sheet. A negative value means
+     * the row has no limit of its own.
      */
     private int maxCount;
     private String imgformat;
@@ -105,6 +110,12 @@
             @Override
             public void onAddClick() {
 
+                // A full row is turned away before the user is asked for any permission, and
+                // before an `UploadBean` is announced for an upload that will not happen.
+                if (isImageFull()) {
+                    showLimitTip();
+                    return;
+                }
                 // Nothing opens until permissions are granted.
                 checkPermission();
 
@@ -162,14 +173,14 @@
         updateBg(item,binding.getRoot(),binding.lineUploadImgsDynamiclayout);
         checkHiddenOrShow(item,binding.getRoot());
         position = getAdapterPosition();
-        binding.tvHint.setText(item.getTitle());
         // A fresh copy is made on every bind; `onParameter` later mutates this copy, not the item.
         submitParams= JSONObject.parseObject(item.toJSONString(),SubmitParams.class);
         String s = item.getString("MaxCount");
         // `MaxCount` may arrive as text like "5.0", which becomes "5"; missing or empty becomes
         // "0". Other text such as "2.5" would make `Integer.valueOf` throw.
         maxCount = Integer.valueOf(!TextUtils.isEmpty(s)? s.replace(".0","") :"0");
-        // Zero, whether given or defaulted, means a limit of 10.
+        // Zero, whether given or defaulted, means a limit of 10. A negative value is kept and
+        // means no limit.
         if (maxCount == 0) {
             maxCount = 10;
         }
@@ -191,6 +202,8 @@
                 addFile(bean);
             }
         }
+        // Set only now, because the count needs this item's `maxCount` and its refilled list.
+        updateTitleCount();
         TextView tbv_image=(TextView) getView("tbv_image");
         // When the manager reports a search, the group id, search id and this row's position
         // travel on `tvHint`'s tag to `onClickListener`; the answer returns through
@@ -210,7 +223,52 @@
         });
     }
 
+    /**
+     * True once the row holds as many images as `maxCount` allows. Saved items may bring more
+     * images than the limit; they are kept, and the row counts as full. Without a limit the row
+     * is never full.
+     */
+    private boolean isImageFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * The item's title followed by the image count; title "Photos" with 2 of 5 images gives
+     * "Photos (2/5)". An empty title gives "2/5", and a row without a limit gives the plain title.
+     */
+    private String getTitleWithCount() {
+        String title = layoutBean.getTitle();
+        if (maxCount <= 0) {
+            return title;
+        }
+        String count = list.size() + "/" + maxCount;
+        if (TextUtils.isEmpty(title)) {
+            return count;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Writes the current count into the title; called on bind and after each upload or delete.
+     */
+    private void updateTitleCount() {
+        // Before the first bind there is no title to show.
+        if (layoutBean != null) {
+            binding.tvHint.setText(getTitleWithCount());
+        }
+    }
+
+    /**
+     * Tells the user why the add button did nothing. The text is the title with its count, which
+     * needs no translation of its own.
+     */
+    private void showLimitTip() {
+        Toast.makeText(activity, getTitleWithCount(), Toast.LENGTH_SHORT).show();
+    }
+
     private void onParameter() {
+        // The title follows the list even when there is no listener to report to.
+        updateTitleCount();
         // Before `init` sets `input`, or without a listener, changes are not reported.
         if(onClickListener != null && input != null) {
             String result = onJointStr(list);
